Healing mushrooms almost never come back in forests. A respawn step takes the topmost block of the sampled column as its spot, and under a tree that is the top of the leaves. The block beneath is then a leaf, not dirt, so the spot is rejected and the attempt is wasted. In dense woods most samples fail this way. Yet the shaded forest floor is exactly where mushrooms belong. Sampled columns that end in a leaf roof should look for the ground beneath the canopy. Open columns should behave exactly as they do now.

Today `step` picks a point in the ring around the target player and checks that the area is available. It then builds the candidate position straight from `level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z)`. The WORLD_SURFACE heightmap counts every non-air block, leaves included. So in a column under a tree crown, the position lands in the air just above the highest leaf. `canRespawnAt` then requires `level.getBlockState(pos.below()).is(BlockTags.DIRT)`. A leaf block never passes that, so the step counts as a spent attempt. In a dense forest a large share of the eight attempts per run goes to this, and the spots that remain are clearings and tree gaps.

What I want is a separate way of finding the candidate position. It keeps the surface position for ordinary columns and looks downward only when the block under the surface is in `BlockTags.LEAVES`. In that case it walks down through leaves and air until it meets the first block that is neither. It returns the position directly above that block. Everything the spot has to satisfy stays in `canRespawnAt`: air at the position, dirt below, `canSurvive`, biome and crowding. The search only proposes a better candidate and decides nothing by itself.

I consider switching to the MOTION_BLOCKING_NO_LEAVES heightmap instead. That would be a one-line change, but it alters every column, not just leaf-topped ones. Columns whose top is a non-motion-blocking block, such as a plant or a snow layer, would start producing different positions. A heightmap also can't be bounded in depth. An explicit scan that starts only when the column's top is a leaf keeps open ground bit-for-bit identical. It also makes the canopy behaviour easy to describe and test. The scan reuses the level's block state lookups, which the file already relies on, so no new API is involved.

The descent needs a bound, since leaves could in principle sit above a very deep drop. I add a constant `MAX_CANOPY_DEPTH` of 32 blocks, counted below the topmost leaf. That covers ordinary oak, birch, spruce and dark oak crowns comfortably and most tall jungle and spruce trees as well. If the scan runs out of depth, or leaves the world's bounds according to `level.isInWorldBounds`, it returns the original surface position. That position sits on leaves, so `canRespawnAt` rejects it exactly as it does today. The failure mode is therefore never worse than the present behaviour.

Take one example. The player stands at x 0, z 0, and the step draws angle 0 and distance 12, so the column is x 12, z 0. Suppose an oak stands there with its grass block at y 63, leaves from y 67 to y 70, and air at y 64 to 66. WORLD_SURFACE height is 71. Under the present lines the candidate is (12, 71, 0) and the block below it is a leaf, so `canRespawnAt` fails and one attempt is gone. Under the new lines the block at y 70 is a leaf, so the scan starts. It passes the leaves at 69, 68 and 67 and the air at 66, 65 and 64, stops at the grass block at 63, and yields (12, 64, 0). The dirt check then looks at the grass block, which belongs to `BlockTags.DIRT`. The remaining checks proceed as for any open spot.

A second example is open ground. The same column has no tree, the grass block is at y 63, and the height is 64. The block below the surface position is grass, not a leaf, so the method returns (12, 64, 0) at once. This is exactly the position the present code builds. Plains, meadows and forest clearings see no change at all.

Several shapes of column need thought. A double canopy with air between two leaf layers is handled because the scan passes through both air and leaves. If the scan ends on a log, the candidate sits on top of a log and the dirt check rejects it. If it ends on stone, gravel or a snow layer, the same thing happens, matching how such blocks are treated on open ground. If the forest floor carries short grass or a fern, the scan stops on that plant. The candidate is then above the plant, and the dirt check fails as before, so no plant is ever overwritten. Vines hanging inside the canopy also stop the scan, with the same harmless rejection.

The comment in `step` that says availability is checked before the heightmap is read remains true. The new method is where the heightmap gets read, and it is called inside the availability branch. I extend that comment with the canopy behaviour. `canRespawnAt` still repeats the availability check on the final position. The canopy position shares its x and z with the sampled column, so that check gives the same answer as the one in `step`.

There is one thing I still have to confirm: how `BiomeHabitats.isNaturalSurface` decides. If it probably compares the position against a surface heightmap, it might reject under-canopy spots, and the feature would quietly do nothing in those biomes. Its name suggests a biome classification rather than a height test, but that remains to be checked. Light level might also matter through `canSurvive` on the mushroom block. If it does, shade under leaves would only help.

The header comment and the class documentation describe what a step does. I update both to say that leaf-topped columns are searched downward. I also widen the `canRespawnAt` note to say the position may come from under a canopy. The change is observable to players only as more mushrooms in wooded areas. The crowding limit in `countNearbyMushrooms` still caps how many gather in one place. Its box is measured from the final position, so under-canopy spots are counted against the mushrooms near the ground, which is where they actually are.

The new method is package-private and static, like `step` and `canRespawnAt`, so a test in the same package can call it directly. I build its result as a fresh `BlockPos` from x, the found y plus one, and z. That way the mutable cursor never escapes the method.

A test should pin down four cases. An open column returns exactly the WORLD_SURFACE position. A leaf roof over air over grass returns the block above the grass. A column whose leaves extend deeper than `MAX_CANOPY_DEPTH` falls back to the surface position. A canopy over a plant yields a position that `canRespawnAt` rejects. A fifth check is worthwhile too: a canopy near the bottom of the world stops at the world bounds rather than reading outside them.

@@ -1,8 +1,9 @@
 /*
  * Respawns healing mushrooms near players in natural dimensions. Each server tick hands every
  * natural level that has players to a shared scheduler, along with a factory that targets one
- * random player and a step function. Each step samples one point in a ring around that player and
- * places a mushroom if the spot qualifies. A step returns true when its work is finished: on a
+ * random player and a step function. Each step samples one point in a ring around that player,
+ * looks beneath the leaves when the sampled column is topped by a tree canopy, and places a
+ * mushroom if the spot qualifies. A step returns true when its work is finished: on a
  * placement, when the player is gone, or when the attempts run out. Level unload and server stop
  * clear the scheduler's state for that level or server.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Gradually respawns mushrooms around a random player in loaded, naturally generated areas.
- * Each scheduled run makes a limited number of placement attempts, one per step.
+ * Each scheduled run makes a limited number of placement attempts, one per step. Spots on the
+ * forest floor beneath tree canopies qualify as well as open ground.
  */
 @EventBusSubscriber(modid = "celestemod")
 public final class MushroomRespawnEvents {
@@ -58,6 +60,12 @@
      */
     private static final int MAX_NEARBY_MUSHROOMS = 6;
     private static final int NEARBY_RADIUS = 9;
+    /**
+     * When the sampled column is topped by leaves, the search for the ground below passes through
+     * at most this many blocks of leaves and air beneath the topmost leaf. A deeper canopy keeps
+     * the surface position, which is then rejected because it rests on leaves.
+     */
+    private static final int MAX_CANOPY_DEPTH = 32;
     private static final PlantRespawnScheduler<RespawnWork> SCHEDULER =
             new PlantRespawnScheduler<>(MIN_RESPAWN_DELAY_TICKS, MAX_RESPAWN_DELAY_TICKS);
 
@@ -116,10 +124,10 @@
         // and z is unchanged.
         int x = Mth.floor(player.getX() + Math.cos(angle) * distance);
         int z = Mth.floor(player.getZ() + Math.sin(angle) * distance);
-        // Availability is checked before the heightmap is read for this column.
+        // Availability is checked before the heightmap is read for this column. Under a leaf
+        // canopy the position moves down to the ground beneath the leaves.
         if (LoadedPlantArea.isAvailable(level, x, z, NEARBY_RADIUS)) {
-            BlockPos pos = new BlockPos(x,
-                    level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z), z);
+            BlockPos pos = findGroundPos(level, x, z);
             if (canRespawnAt(level, pos)) {
                 HealingMushroomBlock mushroom =
                         ModBlocks.MUSHROOM.get();
@@ -135,7 +143,8 @@
 
     /**
      * Repeats the availability check so the method holds up on its own. The cheap block checks run
-     * before the biome lookup and the mushroom count.
+     * before the biome lookup and the mushroom count. The position may lie on open ground or under
+     * a canopy; either way it has to be an air block resting on dirt.
      */
     static boolean canRespawnAt(ServerLevel level, BlockPos pos) {
         BlockState mushroom = ModBlocks.MUSHROOM.get().defaultBlockState();
@@ -148,6 +157,35 @@
                 && countNearbyMushrooms(level, pos) < MAX_NEARBY_MUSHROOMS;
     }
 
+    /**
+     * Returns the WORLD_SURFACE position of the column unless the block beneath it is a leaf. In
+     * that case the column is scanned downward through leaves and air, and the position above the
+     * first other block is returned. If no such block is found within MAX_CANOPY_DEPTH blocks or
+     * the scan leaves the world, the surface position is returned unchanged.
+     */
+    static BlockPos findGroundPos(ServerLevel level, int x, int z) {
+        BlockPos surface = new BlockPos(x,
+                level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z), z);
+        // Open ground, plants and anything else that is not a leaf roof keep the surface position.
+        if (!level.getBlockState(surface.below()).is(BlockTags.LEAVES)) {
+            return surface;
+        }
+        BlockPos.MutableBlockPos cursor = surface.below().mutable();
+        for (int depth = 0; depth < MAX_CANOPY_DEPTH; depth++) {
+            cursor.move(0, -1, 0);
+            if (!level.isInWorldBounds(cursor)) {
+                break;
+            }
+            BlockState state = level.getBlockState(cursor);
+            // The first block that is neither air nor leaves is the floor below the canopy. Logs,
+            // stone or plants end up here too and are rejected later by canRespawnAt.
+            if (!state.isAir() && !state.is(BlockTags.LEAVES)) {
+                return new BlockPos(x, cursor.getY() + 1, z);
+            }
+        }
+        return surface;
+    }
+
     private static boolean isPreferredBiome(ServerLevel level, BlockPos pos) {
         return BiomeHabitats.isNaturalSurface(level, pos);
     }
